After a successful pricing reply is parsed, the item counts do not match the lists they describe. The fee info count is never read from the body, so getFeeinfoNum stays at 0 even when the server sends a count. When the body sends a list but leaves its count out or sets it to null, the count also stays at its old value, which is usually 0. Code that relies on the counts then sees "nothing" next to a full list. Counts the server sends should be kept as sent. A missing or null count should match the list it belongs to.

The response keeps a count beside each of its lists: FeeinfoNum, PaytypeNum, ActivityNum, AccountNum and PkgNum. When RetCode is 0, parseJson reads PaytypeNum, ActivityNum, AccountNum and PkgNum from the body through the usual isNull guard and getInt. It never reads FeeinfoNum. That field is declared, has a getter and a setter, and is otherwise untouched. So after parsing, getFeeinfoNum returns whatever the field held before, which is 0 on a fresh object, whatever the body says. That is a plain gap in the parsing logic, not a design choice. Every sibling count is read, and the fee info key follows the same naming pattern.

The second weakness affects every pair. Each count is filled only when the body carries that key with a non-null value. If the server sends a PaytypeList of two entries and omits PaytypeNum, the response holds a two-element list and a PaytypeNum of 0. The response is built for the "charge" request and handed to a task that runs it, so later code probably reads these counts to decide what to show. A zero count next to a populated list is the kind of mismatch that makes a pay type or package quietly disappear.

I do not want to make the list the only source of truth and overwrite every count with its size. The existing comment on PaytypeNum states that a count of 3 next to a two-element array is stored as 3. Callers may depend on a server count that differs from the list, for example when the server pages or trims entries. Changing that would alter results the task does not ask me to alter. So the rule is narrow. A count present in the body wins. A count that is absent or JSON null takes the size of the list parsed in the same call.

The check belongs inside each existing has() block, right after the list is assigned. At that point the list is known to be non-null, because the parse helpers return a fresh list or throw. mBodyJsonObject.isNull(key) is true for both a missing key and a JSON null, which matches the guard that already decides whether the count is read, so the two branches are exactly complementary. Fee info also gets the missing read of FeeinfoNum, placed before FeeinfoList in the same style as the other counts. Since the pay type, activity and account blocks sit next to the fee info block, I handle them together. PkgNum and PkgList sit at the end of parseJson and get the same treatment.

Edge cases follow from these rules. If a list key is present but its value is null, getJSONArray still throws as before, and the fallback never runs. If a schema's parseJson throws partway through, the list is not assigned and neither is the fallback count. A count already read from the body stays set, consistent with the documented partial-update behaviour. If neither the count nor the list is in the body, nothing changes and the field keeps its prior value. An empty array with no count gives a count of 0. With a nonzero RetCode the body is ignored, as before.

Some comments become false and need mending. The class header says nothing links a count to its list size, and the PkgNum field comment says it is set without reference to PkgList. Both need to describe the fallback. The PaytypeNum comment stays true about a count the body sends, but it should mention what happens when the count is missing. The setter comment about counts and lists drifting apart remains accurate, because the setters are left unchecked. toString is left alone, so its output text changes only in the PkgNum value, when that count is taken from the size of PkgList.

Two examples show the effect. Take a body with "FeeinfoNum":3 and a one-element FeeinfoList. Today FeeinfoNum is 0 and the list has size 1. Afterwards FeeinfoNum is 3 and the list still has size 1. Take a body with a two-element PaytypeList and no PaytypeNum. Today PaytypeNum is 0. Afterwards it is 2. A body with "PaytypeNum":3 and two entries still yields 3 and 2.

A test should pin down each of these. It should cover FeeinfoNum being read when present, and each count taking its list size when the key is missing. It should also cover a count given as JSON null taking the list size, and an explicit count surviving a mismatched list. Finally, a count should be left untouched when its list key is absent.

@@ -2,7 +2,8 @@
  * Holds the pricing reply: fee type, trial data, names, service contacts, two flags, two key
  * strings and five typed lists. parseJson reads each scalar straight from the body. It hands each
  * array to its own parse method, which builds a list of schema objects by calling their parseJson
- * per element. Counts and lists are stored separately, and nothing links a count to its list size.
+ * per element. Counts and lists are stored separately. A count the body sends is kept as sent,
+ * and a count the body leaves out or sends as null is taken from the size of its parsed list.
  * toString writes every field except the counts of fee info, pay types, activities and accounts
  * into one line.
  */
@@ -55,8 +56,9 @@
 	public int FeeType;
 
 	/**
-	 * Private, so it is set only by parseJson or setPkgNum. It is not compared with the size of
-	 * PkgList.
+	 * Private, so it is set only by parseJson or setPkgNum. parseJson takes it from the body, or
+	 * from the size of PkgList when the body leaves PkgNum out or sends null. A value sent by the
+	 * body is not compared with the size of PkgList.
 	 */
 	private int PkgNum;
 
@@ -225,12 +227,21 @@
 			}
 			// Lists are guarded by has() rather than isNull. A key that is present with a JSON
 			// null value reaches getJSONArray, which throws JSONException.
+			if (!mBodyJsonObject.isNull("FeeinfoNum")) {
+				FeeinfoNum = mBodyJsonObject
+						.getInt("FeeinfoNum");
+			}
+			// A count that is absent or null is taken from the size of its parsed list, so a
+			// list never sits next to a default or leftover count.
 			if (mBodyJsonObject.has("FeeinfoList")) {
 				FeeinfoList = parseFeeinfoListJsonArray(mBodyJsonObject
 						.getJSONArray("FeeinfoList"));
-			}
-			// This count is read independently of PaytypeList. PaytypeNum 3 with a two-element
-			// array stores 3 and a list of size 2.
+				if (mBodyJsonObject.isNull("FeeinfoNum")) {
+					FeeinfoNum = FeeinfoList.size();
+				}
+			}
+			// A count the body sends is kept as sent. PaytypeNum 3 with a two-element array
+			// stores 3 and a list of size 2. Without PaytypeNum the count becomes 2.
 			if (!mBodyJsonObject.isNull("PaytypeNum")) {
 				PaytypeNum = mBodyJsonObject
 						.getInt("PaytypeNum");
@@ -238,6 +249,9 @@
 			if (mBodyJsonObject.has("PaytypeList")) {
 				PaytypeList = parsePaytypeListJsonArray(mBodyJsonObject
 						.getJSONArray("PaytypeList"));
+				if (mBodyJsonObject.isNull("PaytypeNum")) {
+					PaytypeNum = PaytypeList.size();
+				}
 			}
 			if (!mBodyJsonObject.isNull("ActivityNum")) {
 				ActivityNum = mBodyJsonObject
@@ -246,6 +260,9 @@
 			if (mBodyJsonObject.has("ActivityList")) {
 				ActivityList = parseActivityListJsonArray(mBodyJsonObject
 						.getJSONArray("ActivityList"));
+				if (mBodyJsonObject.isNull("ActivityNum")) {
+					ActivityNum = ActivityList.size();
+				}
 			}
 			if (!mBodyJsonObject.isNull("AccountNum")) {
 				AccountNum = mBodyJsonObject
@@ -254,6 +271,9 @@
 			if (mBodyJsonObject.has("AccountList")) {
 				AccountList = parseAccountListJsonArray(mBodyJsonObject
 						.getJSONArray("AccountList"));
+				if (mBodyJsonObject.isNull("AccountNum")) {
+					AccountNum = AccountList.size();
+				}
 			}
 			if (!mBodyJsonObject.isNull("AppRespKey")) {
 				AppRespKey = mBodyJsonObject
@@ -299,6 +319,9 @@
 			if (mBodyJsonObject.has("PkgList")) {
 				PkgList = parsePackageListJsonArray(mBodyJsonObject
 						.getJSONArray("PkgList"));
+				if (mBodyJsonObject.isNull("PkgNum")) {
+					PkgNum = PkgList.size();
+				}
 			}
 		}
 	}
